In the player settings dialog, every ControlData emission throws away the list's adapter and layout manager and builds new ones, even when the rows and the highlighted row are exactly what is already on screen. On slower devices that is needless inflation, binding and layout while video is playing, and it destroys the row that holds focus.

An emission that changes nothing visible in a list should cost almost nothing and leave its rows alone, including focus and any text already set on the auto-mode row. Subtitles must still update, and real changes must show as they do today.

Each emission on firstList or secondList ends in bindFirstList or bindSecondList. Both functions set a subtitle, call createListAdapter and pass the result to setupRecyclerList. That function assigns the new adapter and then a fresh LinearLayoutManager. When a RecyclerView gets a different adapter through setAdapter, it drops its current rows and does not reuse their holders, so every row is created, bound and laid out again.

Nothing in that path asks whether the new data differs from the old. The fragment stores firstData and secondData, but the two bind functions only write them and never compare them with the incoming value. The view model probably emits again after a selection or when the player refreshes its tracks, and in many of those cases the labels and the selected row are already on screen. This work runs on the main thread during playback, so it is the path worth trimming.

I want to skip the rebuild only when it would produce the same list. Three things decide that: the ControlData subtype, because the tap callback captures the data and is routed by its type; the labels; and the highlighted row. If all three match, the existing adapter is equivalent to a new one, and its older captured ControlData still routes taps the same way. The subtitle is not part of the adapter, so I set it on every emission regardless.

For the labels I keep a snapshot of the mapped strings instead of comparing against the availableSettings of the stored ControlData. If the view model ever changes a list in place and emits the same object again, a comparison through the stored object would compare the list with itself and hide a real change. The snapshot is the list that createListAdapter already builds for setItems, so I build it once per emission and pass it in. Mapping and comparing a few strings is trivial next to inflating rows.

The highlight has to come from the adapter and not from the previous selectedPosition, because a tap can move it after binding. Take audio labels English, French and German with selectedPosition 1 and row 1 highlighted. If the same values arrive again, the present code creates an adapter, a layout manager and all the visible rows; the new code sets the subtitle, finds a match and stops. If the user has moved the highlight to row 2 and the data then arrives with selectedPosition 2, that also matches, although the previously bound data said 1.

The opposite case matters as much. If the highlight is on row 2 and the view model emits selectedPosition 1, perhaps because it refused the choice, the positions differ and the list is rebuilt with the highlight back on row 1, as happens now. When there is no selected holder, or the holder reports NO_POSITION because its row is not bound, I treat the state as unknown and rebuild. Without that guard, a selectedPosition of -1 could match a detached holder by accident. All this assumes that the adapter takes selectedPosition as a plain row index, which its constructor call suggests but which still has to be checked in the adapter.

I considered keeping one adapter for the whole life of the view and calling setItems on it, or using swapAdapter so that holders survive. Both depend on adapter details that I would have to confirm: the selected position and the callback go in through the constructor, and holders may keep a reference to the adapter that created them. A tap on such a reused holder could then reach the old callback. Skipping equivalent rebuilds avoids that risk and covers the wasteful case.

The layout manager does not depend on the data, so it belongs in view setup. I set it once per list in onViewCreated, together with isNestedScrollingEnabled, before the observers are registered. Replacing the adapter removes all the children, so a LinearLayoutManager that stays in place still starts from the top after a real change. If the view is created again while the fragment survives, the new RecyclerView has no adapter, so the check fails and the list is built even though the stored data may be equal.

One visible effect goes beyond speed. Today a rebuild takes focus away from a row and restores the plain labels, which probably also wipes text that the controlText observer has put on the auto-mode row. When the rebuild is skipped, both survive, and that is the wanted result. BasePlayerFragment only creates and shows the dialog, and BaseAdsOverlayFragment reads its result, so neither needs to change. The file's header comment says that each new ControlData rebuilds the adapter, so I correct it.

A test should emit equal data twice, let the list lay out in between, and check that the adapter instance on the RecyclerView is the same while a changed subtitle still appears. Further cases should check that a changed label, a different subtype with equal labels, and a selectedPosition that disagrees with the highlight each give a new adapter. A last case should recreate the view and check that both lists are filled again.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with one or two selectable player settings lists, all fed by a
  * PlayerSettingsViewModel shared with the activity. The view model's LiveData supply the two
- * lists, the footer title and the auto-mode label, and each new ControlData rebuilds that list's
- * adapter. A tap reaches onItemSelected through the adapter callback, which picks a handler by
+ * lists, the footer title and the auto-mode label. A new ControlData rebuilds that list's adapter
+ * unless the list already shows the same rows with the same highlight.
+ * A tap reaches onItemSelected through the adapter callback, which picks a handler by
  * ControlData subtype, moves the highlighted holder and passes an index to the view model. Closing
  * goes through sendCloseResult, which posts a CloseControlFragment result under the companion's
  * request key before dismissing; callers read it back with parseResult.
@@ -76,6 +77,9 @@
     private lateinit var secondListAdapter: SettingsListAdapter
     private var firstData: ControlData? = null
     private var secondData: ControlData? = null
+    // Copies of the labels last bound, so a list changed in place is still seen as changed.
+    private var firstLabels: List<String?> = emptyList()
+    private var secondLabels: List<String?> = emptyList()
 
 
     /**
@@ -87,12 +91,38 @@
         dismiss()
     }
 
-    private fun createListAdapter(data: ControlData): SettingsListAdapter {
+    private fun labelsOf(data: ControlData): List<String?> {
+        return data.availableSettings.map { it as String? }
+    }
+
+    /**
+     * True when the list already shows what a rebuild from data would give: the same settings
+     * type, the same labels and the highlight on the same row. An unknown highlight counts as
+     * different.
+     */
+    private fun isAlreadyShown(
+        list: RecyclerView,
+        boundData: ControlData?,
+        boundLabels: List<String?>,
+        data: ControlData,
+        labels: List<String?>
+    ): Boolean {
+        // A recreated view has no adapter yet, whatever was bound to the previous one.
+        val listAdapter = list.adapter as? SettingsListAdapter ?: return false
+        if (boundData?.javaClass != data.javaClass || boundLabels != labels) {
+            return false
+        }
+        val highlighted = listAdapter.getSelectedHolder()?.absoluteAdapterPosition
+            ?: RecyclerView.NO_POSITION
+        return highlighted != RecyclerView.NO_POSITION && highlighted == data.selectedPosition
+    }
+
+    private fun createListAdapter(data: ControlData, labels: List<String?>): SettingsListAdapter {
         // The lambda captures this list's ControlData, so each tap is routed by that data's type.
         val listAdapter = SettingsListAdapter(resources, data.selectedPosition) {
             onItemSelected(it, data)
         }
-        listAdapter.setItems(data.availableSettings.map { it as String? })
+        listAdapter.setItems(labels)
         return listAdapter
     }
 
@@ -106,10 +136,16 @@
         }
     }
 
+    /**
+     * Setup that does not depend on the data, done once per created view.
+     */
+    private fun prepareList(list: RecyclerView) {
+        list.isNestedScrollingEnabled = false
+        list.layoutManager = LinearLayoutManager(requireContext())
+    }
+
     private fun setupRecyclerList(listAdapter: SettingsListAdapter, list: RecyclerView) {
-        list.isNestedScrollingEnabled = false
         list.adapter = listAdapter
-        list.layoutManager = LinearLayoutManager(requireContext())
         // Enabled and focusable are decided before the placeholder is added, so an empty list
         // shows the empty_data text but cannot be focused or used.
         val dataEmpty = listAdapter.items.isEmpty()
@@ -207,19 +243,29 @@
     }
 
     private fun bindFirstList(data: ControlData) {
-        firstData = data
         // The first list's subtitle goes into emptyText, the second list's into headerText.
         binding.emptyText.text = data.subtitle
-        // Each emission builds a new adapter, so the highlight resets to data.selectedPosition.
-        firstListAdapter = createListAdapter(data)
-        setupRecyclerList(firstListAdapter, binding.listView)
+        val labels = labelsOf(data)
+        val alreadyShown = isAlreadyShown(binding.listView, firstData, firstLabels, data, labels)
+        firstData = data
+        firstLabels = labels
+        if (!alreadyShown) {
+            // A new adapter resets the highlight to data.selectedPosition.
+            firstListAdapter = createListAdapter(data, labels)
+            setupRecyclerList(firstListAdapter, binding.listView)
+        }
     }
 
     private fun bindSecondList(data: ControlData) {
+        binding.headerText.text = data.subtitle
+        val labels = labelsOf(data)
+        val alreadyShown = isAlreadyShown(binding.secondaryList, secondData, secondLabels, data, labels)
         secondData = data
-        binding.headerText.text = data.subtitle
-        secondListAdapter = createListAdapter(data)
-        setupRecyclerList(secondListAdapter, binding.secondaryList)
+        secondLabels = labels
+        if (!alreadyShown) {
+            secondListAdapter = createListAdapter(data, labels)
+            setupRecyclerList(secondListAdapter, binding.secondaryList)
+        }
     }
 
     private fun postInitialFocus() {
@@ -260,6 +306,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        prepareList(binding.listView)
+        prepareList(binding.secondaryList)
         // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed, not
         // when the fragment is.
         viewModel.controlText.observe(viewLifecycleOwner) { onAutoModeTextChanged(it) }
